The audio screen lets the display dim and lock during a tool the user is meant to follow on the progress bar. Whoever opens the screen should be able to ask for the display to stay awake while playback is moving. Once it pauses or ends, the normal screen timeout should apply again shortly afterwards. This stays off unless requested, so existing callers see no difference.

The activity converts each position the player reports to an Int and writes it to the progress bar, and nothing in that listener touches the display. During a long tool without touches, the system timeout therefore runs as on any idle screen. createIntent carries only toolId and promptIndex, so an opener has no way to ask for anything else. I want an opt-in choice there, because some tools are fine with the screen off and holding it awake costs battery.

The simplest approach would be to set the keep-screen-on window flag once in onCreate, but that would hold the display through a pause or after the audio ends. The position listener already tells me whether playback is moving, so I use it: when the Int position differs from the last one, I set keepScreenOn on the binding's root view and restart a ten-second release timer. When movement stops, the timer runs out and the view lets go. This needs no playback-state call on the player or the multimedia service, whose other methods I would have to check first. Using the view property also ties the hold to this screen's window being visible.

I keep the last position in its own variable rather than comparing with progressBar.progress, because a ProgressBar clamps its value to its maximum. A position beyond that maximum would look like a change on every update, even while paused. The variable starts at 0, so updates that stay at 0 while the audio loads do not hold the display. A seek counts as movement, as does the first non-zero position after a recreation; if playback is paused, that holds the display for at most ten seconds. Listener updates probably arrive much more often than that during playback, but the cadence is worth confirming on a device.

Take reported positions 0, 1000, 2000 and 2000 again. Today the bar is assigned those values and the display is never held. With the option on, the bar is assigned the same values; 0 does nothing, 1000 holds the display and starts the timer, 2000 restarts it, and the repeated 2000 leaves it running, so release comes ten seconds after the last movement. With the option off, the same sequence only moves the bar.

The new createIntent parameter comes last and defaults to false, so the home fragment's call with context, tool id and position still compiles and opens the screen as before. An intent built by hand without the extra also reads as false. The comment above createIntent has to mention the extra choice. A test should pin down that the default leaves keepScreenOn false after positions change, that a changed position sets it when requested, that repeated positions do not extend the hold, and that it clears after the delay. At most one release is ever pending, so destroying the activity leaves a single harmless callback that expires within ten seconds.

@@ -47,10 +47,22 @@
         val progressBar = binding.root.findViewById<ProgressBar>(R.id.progressBar)
 
         binding.viewModel = viewModel
+        val keepScreenOn = intent.getBooleanExtra("keepScreenOn", false)
+        val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+        // Kept apart from the bar's own progress, which is clamped to its maximum.
+        var lastPosition = 0
         // The reported position, converted with toInt, becomes the bar's progress; the listener's
-        // second value is ignored.
+        // second value is ignored. If the caller asked for it, a moving position also keeps the
+        // screen awake until it has stood still for SCREEN_RELEASE_DELAY_MS.
         binding.player.setProgressUpdateListener { position, _ ->
-            progressBar.progress = position.toInt()
+            val newPosition = position.toInt()
+            progressBar.progress = newPosition
+            if (keepScreenOn && newPosition != lastPosition) {
+                binding.root.keepScreenOn = true
+                binding.root.removeCallbacks(releaseScreen)
+                binding.root.postDelayed(releaseScreen, SCREEN_RELEASE_DELAY_MS)
+            }
+            lastPosition = newPosition
         }
         // From here on the view model receives this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -66,11 +78,20 @@
     }
 
     companion object {
-        // Same extras as a tool picked from the toolbox; the prompt index is the tool's place in
-        // the home prompt.
-        fun createIntent(context: Context?, toolId: Int, promptIndex: Int): Intent =
+        private const val SCREEN_RELEASE_DELAY_MS = 10_000L
+
+        // toolId and promptIndex are the same extras as for a tool picked from the toolbox; the
+        // prompt index is the tool's place in the home prompt. keepScreenOn is optional and keeps
+        // the screen awake while the audio is moving.
+        fun createIntent(
+            context: Context?,
+            toolId: Int,
+            promptIndex: Int,
+            keepScreenOn: Boolean = false
+        ): Intent =
             Intent(context, ToolboxPlayAudioActivity::class.java)
                 .putExtra("toolId", toolId)
                 .putExtra("promptIndex", promptIndex)
+                .putExtra("keepScreenOn", keepScreenOn)
     }
 }
